The daily limit on an opening-screen ad never starts over by itself. Once the show count reaches the limit, the left-times check keeps refusing the ad on later days. A new calendar day should give the ad its full allowance again, because the limit is per day.

hasLeftTimes subtracts todayShowCount from dayLimit and asks whether anything remains. Nothing in that check asks which day the count belongs to, although the name promises today's figure. The splash ad manager restores this entity from JSON kept in shared preferences, so a count outlives the process and can easily be read on a later day. Unless some caller clears it first, which still has to be checked, yesterday's shows are charged against today.

The entity already carries lastShowTime, and that is enough to tell whether the count is stale. I could simply treat an old count as zero inside the subtraction, but the stored number would stay stale. The next show would probably increment it from there and use up the new day's allowance too early. So I prefer to clear todayShowCount itself when the last show was not today, before the subtraction. The cost is that hasLeftTimes can now modify the entity, which a caller reading todayShowCount afterwards will notice as zero. DateUtils.isToday suits the comparison, since it works on calendar days in the device's time zone, whereas a 24-hour difference would drift away from midnight.

Take dayLimit 3, todayShowCount 3 and a lastShowTime of yesterday evening. At present 3 - 3 is 0, so the answer is false, today and every day after. With the reset the count becomes 0, 3 - 0 is 3, and the answer is true. If lastShowTime is earlier today, the count stays at 3 and the answer is still false.

A count of zero needs no reset. A lastShowTime on a future date, after the clock is set back, also counts as another day and clears the count, which seems better than blocking the ad. This relies on callers updating lastShowTime together with the count, as they probably do. Tests should pin down both dates above, the cleared count, and a null adInfo still giving false; they need a real or simulated Android runtime for DateUtils.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 
 @Keep
@@ -28,7 +29,22 @@
         parcel.readInt() != 0) {
     }
 
+    /**
+     * todayShowCount only holds for the day of lastShowTime. Once that day is over the count is
+     * cleared here, so that the shows of the new day are counted from 0 again.
+     */
+    private fun resetCountOnNewDay() {
+        // isToday compares calendar days in the device's time zone, not a span of 24 hours.
+        if (todayShowCount != 0 && !DateUtils.isToday(lastShowTime)) {
+            todayShowCount = 0
+        }
+    }
+
+    /**
+     * Whether the ad may still be shown today. Clears a count left over from another day first.
+     */
     fun hasLeftTimes(): Boolean {
+        resetCountOnNewDay()
         // With dayLimit 3 and todayShowCount 2, 3 - 2 = 1 > 0 gives true; at a count of 3 it gives
         // false.
         return (adInfo != null) && (adInfo?.dayLimit ?: 0) - todayShowCount > 0
